The drawable cache figures leave out a large share of what they are meant to measure. Only plain bitmap and nine-patch drawables contribute; a cached selector, level list, frame animation or layered drawable adds nothing, however many bitmaps it holds. Please include the bitmaps inside those drawables, nested ones too, in both the preloaded figure and the per-Resources figure. A bitmap reached several ways within one figure must count once, including when two plain entries share it, which today counts twice. Reported numbers will change accordingly; units and the fallback to 0 should stay as they are.

Both figures rest on getDrawableSize, which takes a cached constant state, creates a drawable from it and looks at its type. A BitmapDrawable gives its bitmap directly, a NinePatchDrawable gives one through hidden fields, and the comment there says plainly that any other kind adds 0. That is honest, but it makes the estimate weak. Selectors and layered backgrounds are ordinary entries in an Android drawable cache, and they are often the ones that keep several bitmaps alive at once.

The smallest useful widening covers two platform families. LayerDrawable exposes its layers through getNumberOfLayers and getDrawable, and TransitionDrawable comes along as a subclass. DrawableContainer is the base of StateListDrawable, LevelListDrawable and AnimationDrawable, and its constant state exposes the children through getChildren. All of that is public API, so I need no further hidden fields and the new branches are less fragile than the nine-patch one.

Descending into children creates a problem that the present code barely has. A selector usually refers to bitmap resources that are probably cached under their own keys as well, and a drawable made from a shared constant state uses the same Bitmap object. If I simply added up the children, a bitmap cached alone and also used by a selector would be counted twice, and the figure would swing from too low to too high. So the walk has to remember which bitmaps it has already measured.

I keep that memory in a set of Bitmap objects compared by identity. The question is whether this is the same block of pixels, not whether two images look alike, and an identity set says so without leaning on whatever equality the class offers. Adding to the set also answers the question in one step: when add returns false, the bitmap has been measured and contributes 0.

The set belongs to one measurement. The preloaded loop creates its own, and the drawable cache loop creates a fresh one on every call. A set kept in a static field would be wrong, because a second call would find everything already counted and report 0, and it would also hold strong references to bitmaps that the cache deliberately keeps only weakly. As a local it disappears when the call returns. A bitmap present in both the preloaded table and the per-Resources cache still shows up in each figure, since the two are measured separately.

Take a selector with two states, each a distinct 100x100 ARGB_8888 bitmap. Each bitmap has 400 row bytes, so 40,000 bytes. Today the selector is neither a BitmapDrawable nor a NinePatchDrawable, falls past both branches and adds 0. With the container branch it adds 80,000. If the normal-state bitmap is also cached as its own entry, today's total is 40,000, from that entry alone; the new total is 80,000, whichever of the two entries comes first. In KB that goes from 39 to 78.

The other visible difference concerns plain entries. If two cached BitmapDrawable states share one such bitmap, the present loop adds 40,000 twice and gives 80,000, while the new walk gives 40,000. I think this is a correction rather than a side effect, because the figure is meant to be bytes held and the pixels exist once. Still, it lowers a number that somebody may be used to, so the request has to say it openly.

To recurse I need a method that starts from a Drawable, whereas getDrawableSize starts from the cached object. I split it at the point where the drawable is created: getDrawableSize keeps the null and type checks and hands the new drawable to sumBitmapSizes, which holds the type branches and calls itself for children. The alternative is to take each child's constant state and send it back through getDrawableSize, but that creates yet another drawable per child for nothing, and a child with no constant state would be lost.

Null handling follows the habit of the class, where anything missing counts as 0. A null drawable returns 0 at the top of sumBitmapSizes, which covers both a state that yields no drawable and a layer with none. It matters for containers too, because the array from getChildren can be longer than the number of real children and its tail is then null. A container may also return no constant state when one of its children has none; the instanceof check fails on null, so that container adds 0 as it does today.

The early returns in the bitmap and nine-patch branches stay safe under recursion. They leave only the call for that one drawable, so a repeated bitmap in the first layer does not stop the second layer from being measured. Depth is bounded by how deeply the drawables are nested, which is small in practice, so plain recursion is fine.

There is a cost. The per-Resources cache is measured under the lock of mTmpValue, and reaching the children of a container may make the platform create them on the spot. That lengthens the time under the lock somewhat. I accept this because the measurement is a diagnostic: the memory report appends the preloaded figure in bytes and the cache figure in KB, and it is probably not built on a hot path. The preloaded table is walked only once, so it pays only once.

I leave other wrappers, such as inset or clip drawables, at 0. Reaching their content in a way that works across platform levels needs more hidden fields or newer classes, and that is a separate decision. The comment beside the branches has to name the kinds now counted and keep saying that the rest add 0, and the class comment should mention both the nested bitmaps and the count-once rule, since a reader comparing figures needs to know them.

Tests should pin down a selector with two distinct bitmaps, a layer drawable inside a selector, and a selector sharing a bitmap with a plain entry in both orders. One case should have two plain entries sharing a bitmap and expect a single count. Another should measure the drawable cache twice in a row and expect the same number, which guards against the set outliving a call. A lone bitmap entry should still give 40,000 for the example size, and a colour drawable should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Estimates the bytes held by Resources drawable caches by reading hidden fields through
- * reflection, summing each cached bitmap's row bytes times its height. Preloaded drawables are
- * measured once and the result kept in cachedPreloadSize. The per-Resources drawable cache is
- * measured on each call, under the lock of its mTmpValue field. Any missing field, null value or
- * unexpected type counts as 0 instead of failing.
+ * reflection, summing each cached bitmap's row bytes times its height. Bitmaps held inside layer
+ * and container drawables are included, and each figure counts a given bitmap only once. Preloaded
+ * drawables are measured once and the result kept in cachedPreloadSize. The per-Resources drawable
+ * cache is measured on each call, under the lock of its mTmpValue field. Any missing field, null
+ * value or unexpected type counts as 0 instead of failing.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.LongSparseArray;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResourceCacheSizer {
     /**
@@ -40,11 +46,12 @@
                     size = cachedPreloadSize = 0;
                 } else {
                     final LongSparseArray mpd = (LongSparseArray) mPreloadedDrawables;
+                    final Set<Bitmap> counted = newBitmapSet();
                     final int N = mpd.size();
                     for (int i = 0; i < N; i++) {
                         final Object d = mpd.valueAt(i);
                         if (d != null) {
-                            size += getDrawableSize(d);
+                            size += getDrawableSize(d, counted);
                         }
                     }
                     cachedPreloadSize = size;
@@ -81,6 +88,7 @@
         if (!(mDrawableCache instanceof LongSparseArray)) return size;
 
         final LongSparseArray mdc = (LongSparseArray) mDrawableCache;
+        final Set<Bitmap> counted = newBitmapSet();
         final int N = mdc.size();
         Object value;
         for (int i = 0; i < N; i++) {
@@ -91,24 +99,42 @@
             if (!(value instanceof WeakReference)) continue;
             final Object d = ((WeakReference<?>) value).get();
             if (d == null) continue;
-            size += getDrawableSize(d);
+            size += getDrawableSize(d, counted);
         }
         return toKB ? size / 1024 : size;
     }
 
 
-    private static long getDrawableSize(Object cache) {
+    /**
+     * Holds the bitmaps already measured for one figure. Bitmaps are compared by identity, because
+     * two entries share memory only when they hold the very same object.
+     */
+    private static Set<Bitmap> newBitmapSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+    }
+
+    private static long getDrawableSize(Object cache, Set<Bitmap> counted) {
         long size = 0;
         if (cache == null) return size;
         if (!(cache instanceof Drawable.ConstantState)) return size;
         final Drawable.ConstantState constantState = (Drawable.ConstantState) cache;
-        // A drawable is created from the cached state to reach its bitmap. Only bitmap and
-        // nine-patch drawables are counted; any other kind adds 0.
-        final Drawable d = constantState.newDrawable();
+        // A drawable is created from the cached state to reach its bitmaps.
+        size += sumBitmapSizes(constantState.newDrawable(), counted);
+        return size;
+    }
+
+    /**
+     * Sums the bitmaps reachable from d that are not yet in counted, and adds them to it. Bitmap
+     * and nine-patch drawables are counted, alone or nested in layer and container drawables
+     * (state lists, level lists, frame animations); any other kind adds 0.
+     */
+    private static long sumBitmapSizes(Drawable d, Set<Bitmap> counted) {
+        long size = 0;
         if (d == null) return size;
         if (d instanceof BitmapDrawable) {
             final Bitmap b = ((BitmapDrawable) d).getBitmap();
             if (b == null) return 0;
+            if (!counted.add(b)) return 0;
             final int bpr = b.getRowBytes();
             final int h = b.getHeight();
             // Size is row bytes times height: a 100x100 ARGB_8888 bitmap has 400 row bytes, giving
@@ -126,9 +152,27 @@
             if (mBitmap == null) return 0;
             if (!(mBitmap instanceof Bitmap)) return 0;
             final Bitmap bmp = (Bitmap) mBitmap;
+            if (!counted.add(bmp)) return 0;
             final int pitch = bmp.getRowBytes();
             final int h = bmp.getHeight();
             size += (pitch * h);
+        } else if (d instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable) d;
+            final int N = layers.getNumberOfLayers();
+            for (int i = 0; i < N; i++) {
+                size += sumBitmapSizes(layers.getDrawable(i), counted);
+            }
+        } else if (d instanceof DrawableContainer) {
+            final Drawable.ConstantState state = d.getConstantState();
+            if (!(state instanceof DrawableContainer.DrawableContainerState)) return 0;
+            final Drawable[] children =
+                    ((DrawableContainer.DrawableContainerState) state).getChildren();
+            if (children == null) return 0;
+            // The array can be longer than the number of children; its empty slots are null and
+            // add 0.
+            for (Drawable child : children) {
+                size += sumBitmapSizes(child, counted);
+            }
         }
         return size;
     }
